The guide setup screen only suits the orientation it was opened in. If the view stays alive through a rotation or window resize, the panel keeps the width worked out when it was created, so one opened in landscape can be wider than the portrait screen. The guide header also stays shown or hidden as first decided. Make the panel width and the header follow the current screen whenever the configuration changes. The guide page must not be loaded again when that happens, because the user may be partway through it. Opening the screen should look as it does today.

The panel width is computed in the init block as the smaller of 800 and 90% of `widthPixels`, and stored in a `val`. `onFinishInflate` copies it into the layout params of the content panel. The header choice is made inside `setupWebView`, right after `loadUrl`. Both results are right for the screen at that moment, and these lines have no path that revisits either of them later. A view that outlives a rotation therefore carries numbers and a visibility that belong to the previous orientation.

Take a screen of 720 by 1280 pixels. Opened in landscape, `widthPixels` is 1280, 90% of that is 1152, and the cap gives 800. After a turn to portrait the limit should be 648, but `contentWidth` is still 800, which is wider than the 720 pixels available, so the panel probably runs off the edges. Opened in portrait, the panel is 648 and stays 648 in landscape, although 800 would fit. With the new lines the first case goes from 800 to 648 and the second from 648 to 800.

The header has the same problem in a different form. The rule is that it hides in landscape, except on large tablets, and on small screens. On a phone that is not a small screen, opening in portrait shows the header, and turning to landscape leaves it taking up height exactly where the rule wants it gone. The opposite start is worse: opened in landscape the header goes to `GONE` and `setUp` is never called on it, so merely flipping the visibility later would reveal a header that was never given its guide.

The natural hook is `onConfigurationChanged`, which Android dispatches to attached views when the activity keeps its instance. If the activity is recreated instead, a new view is built and the constructor and `setupWebView` already produce the right values, so nothing differs there. Whether the activity opts into handling configuration changes itself still has to be checked in the manifest; the work here makes the view correct in that case and harmless in the other.

I could let the activity call `setupWebView` a second time after a rotation, since that already decides the header. That is the wrong tool: it also calls `loadUrl`, which would reload the guide page and probably drop whatever the user has entered. It would not help the width either, which never gets recomputed there. So I separate the header decision from the load. `setupWebView` remembers the guide and calls `updateHeader`, and the configuration callback calls the same `updateHeader` without touching the web view.

For the width, I move the calculation into `calculateContentWidth` with the same factor, cap and conversion to `Int`, and make `contentWidth` a `var`. Declaration order matters: `maxWidth` has to come before `contentWidth`, because property initialisers run from top to bottom and the calculation reads the cap. The old `maxScreenWidth` property becomes a local, as a stored copy of a screen measurement is precisely the sort of thing that goes stale.

Writing to `layoutParams.width` does not by itself schedule a layout. During inflation that is fine, because the first pass is still to come, but after a rotation it should not depend on something else requesting one. `applyContentWidth` therefore sets the width and calls `requestLayout`, and both `onFinishInflate` and the callback use it. The extra request during inflation costs nothing noticeable.

A configuration change can arrive before `setupWebView` has run. In that state there is no guide to put in the header, so the stored `guide` is null, only the width is refreshed and the header keeps the visibility it was inflated with. The callback also fires for changes unrelated to size. Then the width comes out the same and a visible header is set up again with the same values. That relies on `setUp` in `GuideTitleView` being safe to call repeatedly, which is probable for a method that binds a guide and a width, but worth confirming.

Nothing changes for the caller. The activity calls `setupWebView` with the guide, the URL and itself as listener, and later `setLoading(false)`; both signatures stay. The listener is still assigned before the load starts, and the header is still decided after it. Two comments do become untrue: the overview says the width is fixed once, and the note in `shouldHideHeader` says the check runs on each `setupWebView` call only. I reword both.

A test should inflate the layout at 1280 pixels wide, expect 800, then dispatch a configuration change with the metrics at 720 and expect 648. It should also start in landscape with the header `GONE`, rotate, and expect it `VISIBLE` with its guide set. The most important check is that `loadUrl` is called exactly once across the rotation. A final case dispatches a change before `setupWebView` and expects no crash and an untouched header.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dimmed full-screen container with a centred, rounded content panel that holds an
- * AuthenticatedWebView and an optional guide header. The panel width is fixed once, at
- * construction. onFinishInflate shows the loading overlay right away and styles the panel.
+ * AuthenticatedWebView and an optional guide header. The panel width is worked out at
+ * construction and again on each configuration change, when the header is also shown or hidden
+ * to match. onFinishInflate shows the loading overlay right away and styles the panel.
  * setupWebView then wires up the listener, starts the load and decides whether the header is
  * shown, and setLoading lets the owning activity hide the overlay when loading completes.
  */
@@ -29,23 +30,25 @@
     context, attrs
 ) {
 
-    private val contentWidth: Int
-    private val maxScreenWidth: Float
+    // Declared before contentWidth, whose initial value depends on it.
     private val maxWidth = 800f
+    // Worked out again in onConfigurationChanged, so it always fits the current screen.
+    private var contentWidth = calculateContentWidth()
+    // The guide from the last setupWebView call, or null before the first one.
+    private var guide: Guide? = null
 
-    init {
-        val resources = context.resources
+    private fun calculateContentWidth(): Int {
         // This is 90% of the screen width in pixels.
-        maxScreenWidth = resources.displayMetrics.widthPixels * 0.9f
+        val maxScreenWidth = context.resources.displayMetrics.widthPixels * 0.9f
         // The width is capped at 800: a 1080px-wide screen gives min(800, 972) = 800, while a
         // 720px screen gives 648.
-        contentWidth = min(maxWidth, maxScreenWidth).toInt()
+        return min(maxWidth, maxScreenWidth).toInt()
     }
 
     // The header is hidden in landscape (except on large tablets) and on small screens
     private fun shouldHideHeader(): Boolean {
-        // The check runs on each setupWebView call, so the orientation at that moment decides the
-        // header.
+        // The check runs on each setupWebView call and on each configuration change after it, so
+        // the header follows the current orientation.
         val isLandscape = DisplayUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
         val largeTabletLandscape = Util1.isLargeTabletLandscapeMode(context)
         val smallScreen = Util1.isSmallScreen(context)
@@ -64,10 +67,29 @@
         background = DimBackgroundUtil.getAppBgdDimDrawable(this)
         // The width is written into the existing layout params during inflation, before the first
         // layout pass reads them.
-        findViewById<FrameLayout>(R.id.content).layoutParams.width = contentWidth
+        applyContentWidth()
         findViewById<FrameLayout>(R.id.content).outlineProvider = RoundedCornerOutlineProvider(
             context
         )
+    }
+
+    /**
+     * Only reached when the view outlives the change, e.g. a rotation the activity handles itself.
+     * The web view is left alone so that the user keeps their place in the guide.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        contentWidth = calculateContentWidth()
+        applyContentWidth()
+        // Without a guide there is nothing to show in the header yet.
+        guide?.let { updateHeader(it) }
+    }
+
+    private fun applyContentWidth() {
+        val content = findViewById<FrameLayout>(R.id.content)
+        content.layoutParams.width = contentWidth
+        // Changing the params in place does not schedule a layout pass by itself.
+        content.requestLayout()
     }
 
     fun setLoading(loading: Boolean) {
@@ -85,6 +107,11 @@
         findViewById<AuthenticatedWebView>(R.id.webView).listener = listener
         findViewById<AuthenticatedWebView>(R.id.webView).loadUrl(url)
 
+        this.guide = guide
+        updateHeader(guide)
+    }
+
+    private fun updateHeader(guide: Guide) {
         if (shouldHideHeader()) {
             findViewById<GuideTitleView>(R.id.guideHeader).visibility = View.GONE
         }
